A bundle's configuration resources are filled with empty objects until the real ones arrive, and a configuration that could not be obtained ends up as the same empty object. Code that uses the bundle therefore cannot tell a configuration still awaited from one that failed, or from one that is really empty. The manifest should be able to report publicly whether every listed configuration has been answered, which paths are still awaited, and which came back with nothing. The existing list of configuration resources must keep its contents, order and placeholders.

When define meets an entry whose role is configuration, it adds the path to configurationPaths and puts EMPTY_OBJECT in the matching position of configurationResources. Later, setConfigurationResource overwrites that position with whatever it is given, or with EMPTY_OBJECT again if it is given null. So the one shared placeholder carries two meanings: nothing has happened yet, and something happened but there was no content. Nothing else in the class records the difference.

For anyone reading the public list from getConfigurationResources, there is a third case that looks alike as well. A configuration file whose content is an empty JSON object is a perfectly good file, yet it has no keys, just like the placeholder. A reader who wants to wait for all configurations, or to warn about one that never came, has nothing to go on.

Take a manifest that lists a.json and b.json, both with the configuration role. After define, the resource list holds two placeholders. Suppose position 0 is then set to an empty object that was really parsed, and position 1 is set to null. Today the list shows two objects without keys, exactly as it did before either call. With the change, the awaited paths are a.json and b.json straight after define. After both calls no path is awaited, b.json is the only failed one, and the manifest reports itself settled.

The cheapest idea the code suggests is to compare each resource with EMPTY_OBJECT by identity. That would separate a genuine empty file from the placeholder, but not an awaited file from a failed one, because both cases store the very same instance. A second placeholder for failures would fix that, but it would make meaning depend on object identity in a list that is handed out publicly, and whoever holds that list can replace its elements. I would rather keep the state somewhere outside code cannot reach.

Storing null for a failed configuration is the other tempting route, and I rule it out. The setter deliberately turns null into an empty object, so readers of the list probably rely on never meeting null. The list has to stay as it is: same length, same order, same placeholders. The new information must sit beside it and not inside it.

So I keep a small private entry per configuration, holding its path and a state of pending, loaded or failed. The entry is created in define at the same moment as the path and the placeholder, so position i means the same configuration in all three collections. If define runs again on another manifest, the existing collections grow by appending, and the entries grow with them in step. Keeping the path inside the entry means the path queries need only one collection and cannot pair a state with the wrong name.

The entries live in a plain java.util list, since I only need to add, get and count. The two path queries still return ArrayEx, because that is the collection the public method beside them already returns, and a caller should not have to juggle two types. Each call builds a fresh result, so a caller who alters it does not disturb the recorded state. The manifests I have in mind list a handful of configurations, so walking the entries on every question is cheap, and I see no reason to maintain counters that could drift from the states.

In the setter I leave the existing store first and untouched, and record the state after it. A negative index is ignored today and stays ignored, for the state too. For an index past the end, what happens is decided by ArrayEx, and I do not want to add a failure of my own on top of it. So the state is updated only when an entry exists at that position. Whatever ArrayEx does with such an index, it goes on doing.

The state follows the latest answer. If a position is first given null and later a real object, it moves from failed to loaded, which is what a successful retry should look like. If a loaded position is later given null, the list already drops the earlier resource in favour of the placeholder, so reporting the path as failed matches what the list then holds. No call moves an entry back to pending, because once an answer has come the question is no longer open.

I choose the word settled for the overall question, since it is true once nothing is awaited, even if some configurations failed. A name suggesting that everything loaded would mislead. A manifest without configurations is settled at once, because there is nothing to wait for; before define has run it is settled for the same reason, so a caller should ask only after the manifest has been defined. The comment on that method says so. A path listed twice gets two entries and can appear twice in a result, which mirrors the two positions in the resource list.

The setter's comment needs to say what null now signifies, and the comment on the public list should point out that an empty object there may be a placeholder and where to ask instead. What still has to be checked is that the code loading these files passes null when it cannot get one. If it skips the call altogether, the path simply stays pending, which is honest but less helpful.

Tests should pin down the two-file example above, including the fact that the genuine empty object counts as loaded. Beyond that I want a failed position that later succeeds, a negative index that changes no state, a manifest with only stylesheets that is settled immediately, and a repeated path that is reported twice while both positions are open. One further test should confirm that the resource list still shows an empty object, never null, both before any answer and after a null one.

@@ -1,4 +1,7 @@
 package com.ibm.vida.rave.library.internal;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.json.java.JSONArray;
 import com.ibm.json.java.JSONObject;
@@ -8,6 +11,7 @@
 
 /**
  * <code>BundleManifest</code> represents the manifest.json file in a bundle folder.
+ * It also keeps track of which of the listed configurations are awaited, loaded or failed.
  */
 public final class BundleManifest{
 
@@ -31,9 +35,26 @@
 	
 	private final ArrayEx<String> configurationPaths = new ArrayEx<String>();
 	private final ArrayEx<JSONObject> configurationResources = new ArrayEx<JSONObject>();
+	private final List<ConfigurationEntry> configurationEntries = new ArrayList<ConfigurationEntry>();
 	private final ArrayEx<String> stylesheetPaths = new ArrayEx<String>();
 
 	private static final JSONObject EMPTY_OBJECT = new JSONObject();
+
+	/**
+	 * The path and loading state of one configuration listed in the manifest.
+	 */
+	private static final class ConfigurationEntry {
+		static final int PENDING = 0;
+		static final int LOADED = 1;
+		static final int FAILED = 2;
+
+		final String path;
+		int state = PENDING;
+
+		ConfigurationEntry(final String path) {
+			this.path = path;
+		}
+	}
 
 	BundleManifest() {}
 
@@ -62,6 +83,7 @@
 					else if (CONFIGURATION.equals(role)) {
 						configurationPaths.add(path);
 						configurationResources.add(EMPTY_OBJECT);
+						configurationEntries.add(new ConfigurationEntry(path));
 						
 					}
 				}
@@ -80,19 +102,64 @@
 	 * cache a configuration resource
 	 * 
 	 * @param index - position of the resource; ignored if negative
-	 * @param resource - configuration resource to cache
+	 * @param resource - configuration resource to cache; null records that it could not be obtained
 	 */
 	final void setConfigurationResource(final int index, final JSONObject resource) {
 		if (index >= 0) {
 			configurationResources.set(index, resource != null ? resource : EMPTY_OBJECT);
+			if (index < configurationEntries.size()) {
+				configurationEntries.get(index).state = resource != null ? ConfigurationEntry.LOADED : ConfigurationEntry.FAILED;
+			}
 		}
 	}
 
 	/**
-	 * Retrieve a list of configuration resources.
+	 * Retrieve a list of configuration resources. A configuration that is still awaited or has
+	 * failed is represented by an empty object; use {@link #getPendingConfigurationPaths()} and
+	 * {@link #getFailedConfigurationPaths()} to identify those.
 	 */
 	public final ArrayEx<JSONObject> getConfigurationResources() {
 		return configurationResources;
+	}
+
+	/**
+	 * Whether no listed configuration is awaited any more, i.e. each one has loaded or failed.
+	 * Only meaningful once the manifest has been defined.
+	 */
+	public final boolean isConfigurationSettled() {
+		final int size = configurationEntries.size();
+		for (int i = 0; i < size; i++) {
+			if (configurationEntries.get(i).state == ConfigurationEntry.PENDING) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Retrieve the paths of the configurations that are still awaited, in manifest order.
+	 */
+	public final ArrayEx<String> getPendingConfigurationPaths() {
+		return findConfigurationPaths(ConfigurationEntry.PENDING);
+	}
+
+	/**
+	 * Retrieve the paths of the configurations that could not be obtained, in manifest order.
+	 */
+	public final ArrayEx<String> getFailedConfigurationPaths() {
+		return findConfigurationPaths(ConfigurationEntry.FAILED);
+	}
+
+	private ArrayEx<String> findConfigurationPaths(final int state) {
+		final ArrayEx<String> paths = new ArrayEx<String>();
+		final int size = configurationEntries.size();
+		for (int i = 0; i < size; i++) {
+			final ConfigurationEntry entry = configurationEntries.get(i);
+			if (entry.state == state) {
+				paths.add(entry.path);
+			}
+		}
+		return paths;
 	}
 
 
